When a test waits on the app and the wait runs out, the failure says only "timed out waiting for the app". It does not say what the test waited for or what the app was still doing. A hung request, a reader SDK still waiting for a card, and a popup that blocks the flow all give the same message. The slow steps of the shared login then look exactly like a test's own waits.

A timed-out wait should say what it was waiting for. It should also say whether requests were still in flight, a reader SDK was still at work, or a popup was showing. Existing waits keep working unchanged, but their message gains this state.

Today `idleUntil` takes only a `Callable<Boolean>`. It runs the main looper in 100 ms steps with a 20 ms sleep between them. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `AssertionError("timed out waiting for the app")`. The message is the same for every caller and every cause. `loginAs` waits twice: first for the login screen to start another activity, then for `docData` to become non-empty after start-up. If either wait fails, the failing test reports a bare timeout, and nothing in its message ties it to the login rather than to the test's own steps.

The class can already tell what the app is busy with. `requestsInFlight()` looks for threads running `HttpRequest`. `runs(READER_SDKS)` looks for threads inside the reader SDK packages. `latestPopup()` returns the last popup window the app opened. `stopServer` uses the first two to decide how long to keep idling. None of this reaches the message of a failed wait.

I want two things. The first is a way to name the awaited thing. I will add an overload `idleUntil(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument form delegates with "the app", so the subject of its message stays as it reads now. The second is a short report of the app's state, appended in parentheses when the wait fails. A private `busyWith()` builds it. It lists "requests in flight", "a reader SDK at work" and "a popup showing" as they apply, joined by commas. It gives "idle" when none applies. "Idle" is a finding in itself: it means no request, reader SDK or popup is holding the app up.

I considered making the timeout configurable instead. That would not help someone reading a failure, though, and a longer wait on a hung request only fails later. I also considered having `stopServer` fail when requests are still in flight after its 10 s. That would turn a silent clean-up into a new check on every test, which is a different change. I leave it alone.

On overloading: callers pass lambdas or method references such as `update::isFinishing`. These fit only the one-argument form, because the two forms differ in arity. So there is no ambiguity. Everything that compiles today still calls the same loop with the same 10 s deadline and the same looper steps. The one visible difference is the message, which now ends with the state in parentheses. A caller that does not match on the exact text will not notice. `latestPopup()` can return null when the app never opened a popup, so `busyWith()` checks for null before asking `isShowing()`. `runs` skips the current thread, so the test thread's own stack never counts as a reader SDK at work.

`busyWith()` needs a growable list and a join. The file names `java.util.List` in full in one place and imports only `LinkedHashMap`, `Map` and `Callable`. I will import `ArrayList` and `List` in alphabetical order with the others. Keeping the full name where it already stands is harmless. The helper sits right after `runs`, next to the methods it calls.

In `loginAs` the two waits get names: "the login screen to open the next one" and "the start-up to store the docs". The comment above the second wait still describes the start-up correctly. Take a test whose backend never answers the login. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the login screen to open the next one (requests in flight)". A test that waits through `update::isFinishing` on a screen that has finished all its work used to get "timed out waiting for the app". Now it gets "timed out waiting for the app (idle)".

A test should pin down the composed message. One case waits on a condition that never holds while no request runs, and checks that the error ends with "(idle)". Another uses the named form and checks that the given description appears after "timed out waiting for ". Each such case costs 10 s of the deadline. That is acceptable for a harness check but worth keeping to one or two cases.

@@ -42,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -140,12 +142,36 @@
         return false;
     }
 
+    /** What the app is still busy with, for a failed wait: requests, reader SDKs, a popup on screen; else idle. */
+    private static String busyWith() {
+        List<String> busy = new ArrayList<>();
+        if (requestsInFlight()) {
+            busy.add("requests in flight");
+        }
+        if (runs(READER_SDKS)) {
+            busy.add("a reader SDK at work");
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            busy.add("a popup showing");
+        }
+        return busy.isEmpty() ? "idle" : String.join(", ", busy);
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, or fails after 10 s, naming what was
+     * awaited and what the app was still busy with then.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " (" + busyWith() + ")");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -190,10 +216,10 @@
         type(login, R.id.loginPhone, phone);
         type(login, R.id.loginPass, password);
         login.findViewById(R.id.loginBtn).performClick();
-        idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the login screen to open the next one", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = follow(login, MainActivity.class);
         // start-up: the user (user.oauth.get), a reader bound before (terminal.bluetooth.info.query), the notices, then the docs (app.trade.doc)
-        idleUntil(() -> !PosApplication.spfStorage.getString("docData").isEmpty());
+        idleUntil("the start-up to store the docs", () -> !PosApplication.spfStorage.getString("docData").isEmpty());
         return main;
     }
 
